The quick-login account list gives no sign of which account was just picked. After a row's image is tapped the list refreshes, but every row looks the same, so a user cannot tell which account the quick login used. The list should visibly mark the picked account's row. The hosting screen should also be able to mark an account itself, such as the one already logged in, or clear the mark.

Today each row only shows the account name and wires the image to a click handler. The handler writes that account into AccountStore and reports success or error to the notice listener. It then calls notifyDataSetChanged. That refresh rebuilds every row, but getView draws every row the same way, with no per-row state. The adapter never records which account was tapped, so it has nothing to show. The refresh redraws the same list, and the user loses track of which entry was used.

The adapter needs to remember one thing: the name of the current account. It only needs the name, not a position or the bean. Callers swap the whole list through setAccounts, and the dropdown passes both a caller-built list and AccountStore.getAccounts(). A remembered position would point at the wrong row after such a swap. A name still matches the right entry, or matches nothing. I keep the name in a public field, matching the other public fields here. I also add a setter that refreshes the list, so the dropdown can mark the account it knows is logged in, or pass null to clear the mark. The click handler sets the name before it updates the store. The notifyDataSetChanged call that already ends the handler then repaints the rows with the new mark.

For the visual mark I make the name bold through the TextView's paint with setFakeBoldText. This needs no new import, and it does not depend on the row layout having a selected-state colour list, which setSelected would need. I set it before setText so that the setText call does the invalidate. Recycling is the main trap. A convertView reused from a marked row would stay bold, so getView has to set the flag on every call, to true or to false, never only when it matches.

Edge cases. When no name is set, the check short-circuits on null and no row is bold. When a new list from setAccounts does not contain the name, no row is bold, and the stale name does no harm. If two entries carry the same name, both are marked. The store update is keyed on the name, so that is probably rare. Nothing else changes: the store update, the success and error branches with their empty error message, and the final refresh keep their order. The existing calls to the constructor, setAccounts, getItem and setNoticeListener behave as today.

Take a list of alice and bob and tap bob's image. Today both rows redraw in normal weight after the refresh. Afterwards, currentAccountName is "bob", bob's row is bold and alice's is normal. If the host then calls the setter with null, both rows return to normal. A test should cover three things. Tapping a row marks exactly that row. Scrolling does not carry the bold flag onto a recycled row. A setAccounts call whose list lacks the marked name leaves every row unmarked.

@@ -53,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Name of the account whose row is shown in bold. It is set when a row image is tapped, or by
+     * the caller through setCurrentAccountName. Null means no row is marked.
+     */
+    public String currentAccountName;
+
+    /**
+     * Marks the row of the given account, for example the one already logged in. Pass null to
+     * clear the mark.
+     */
+    public void setCurrentAccountName(String name) {
+        this.currentAccountName = name;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // 显示的list长度
@@ -94,10 +109,15 @@
         // 取出list中position位置的内容
         final MemberUserBean account = accounts.get(position);
         // 赋值
+        // Set on every call so a recycled row does not keep the bold of the row it came from.
+        boolean isCurrent = currentAccountName != null && currentAccountName.equals(account.getName());
+        viewHolder.nameView.getPaint().setFakeBoldText(isCurrent);
         viewHolder.nameView.setText(account.getName());
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the picked account so the refresh at the end shows its row in bold.
+                currentAccountName = account.getName();
                 // The store is updated before the check below, so the success branch sees this
                 // account already written.
                 AccountStore.update(account.getName(), account.getPassword(), true);
